A successful `requestBooking` response replaces the whole shared segment list. Looking up one extra booking therefore discards the segments that `register` or an earlier request put there, and `findSegments` stops returning them until another response brings them back.

Callers of `requestBooking` should be able to ask, per call, that cached segments of other bookings are kept. Bookings contained in the response must still be refreshed, without stale or duplicate segments, and an empty response must then leave the list as it was. Callers that do not ask for this, and `register`, must get exactly today's behaviour.

When a flight update succeeds, `onSuccess` calls `setOffsetDateTimes` on each returned segment and then assigns `responseQuery` straight to `cachedSegments`. That list lives in the companion object, so every `FlightSyncRepository` instance shares it. The assignment does not consider what the request was about. It suits `register`, which sends the stored bookings and can treat the answer as the new state. It suits `requestBooking` less well, because that method sends a single identification and gets an answer about that identification only.

Take a cached list with one segment for locator "ABC123" and one for "XYZ789", both with last name "DOE". A `requestBooking` call whose response holds only a fresh "XYZ789" segment leaves `cachedSegments` with that one segment today, and "ABC123" is gone although nothing said it was out of date. With the new option, the old "XYZ789" segment is dropped, "ABC123" stays, and the fresh "XYZ789" segment is appended. Without the option, the result is the same single segment as now.

I make this an option and not the new default. `IrregSelfServiceFacade` calls `requestBooking` and then relies on `findSegments`, and its screens may well count on the list holding only the latest answer. A trailing Boolean parameter on `requestBooking` that defaults to false leaves existing Kotlin calls as they are. I also put `@JvmOverloads` on the method, so that a Java caller can still use the two-argument form. `register` gets no such parameter, because it overrides an interface method and its answer is meant to be the complete picture.

The choice has to travel from `requestBooking` to the point where the response arrives. `submitRequest` creates one `FlightsUpdateCallback` per request, so the callback is the natural carrier. A field on the repository would be wrong, because two requests in flight could want different behaviour and the later one would overwrite the setting of the earlier one. A constructor property on the callback ties the choice to its own request, and a default of false there keeps two-argument construction working in Kotlin.

The real decision is when a cached segment counts as belonging to a returned booking. Callers pass `findSegments` a locator, a last name and sometimes a confirmation id, so those are the keys that must not lead to a mixture of old and new data. I treat two segments as the same booking if locator and last name both match, or if the confirmation id matches. Blank or null keys never match, since otherwise two unrelated segments without a confirmation id would look like one booking and the kept one would vanish.

Checking both keys matters when a booking gains a locator between two responses. Suppose the cached segment has confirmation id "C1" and a blank locator, and the response brings "C1" together with locator "ABC123". Comparing locators alone would keep the old segment beside the new one, and a lookup by "C1" would probably return both. With the confirmation id as an alternative key, only the new segment remains. The price is that a response covering part of a confirmation replaces everything cached under that id, which I prefer to mixing two ages of data in one lookup.

Keeping segments also turns a plain write into a read followed by a write. `@Volatile` makes the latest list visible to other threads, but it does not stop two callbacks from reading the same list and one of them losing the other's result. I therefore put the update into one synchronized function in the companion object, which is where the shared list is. `register` also clears the list when there is no stored booking, and that clear has to take the same lock. Otherwise a merge in progress could write back the segments that were just cleared.

An empty response needs no special branch. With the option set, no cached segment matches anything, so all of them stay and nothing is appended. Without the option, the empty list replaces the cache as it does today. The listener calls after the cache update do not depend on the option, and they still run only once the new list is in place. Kept segments had their offset date-times set when they were first cached by a callback, so only the returned ones need that step.

One limit remains. A segment with neither a usable confirmation id nor a complete pair of locator and last name matches nothing, so it stays until the next full replacement. I accept this, because there is no reliable key by which to decide that such a segment is outdated. The header comment also needs correcting, since it says that results reflect the last successful response, which is no longer the whole truth once segments can be kept.

Tests should feed responses to the callback and inspect `cachedSegments`. They should pin full replacement by default, the "ABC123" and "XYZ789" case with the option, the "C1" case where a locator appears later, two segments with null confirmation ids not matching each other, and an empty response in both modes. A further test should check that `register` without stored bookings still empties the list and reports two empty strings.

@@ -4,9 +4,11 @@
  * by every instance. register and requestBooking both go through buildRequest and submitRequest,
  * which increments the loading indicator. FlightsUpdateCallback decrements it again on success or
  * error. On success the callback saves the response timestamp, swaps a matching offer id for its
- * confirmation id in the memory cache, replaces cachedSegments and reports the first segment's
- * locator and last name. findSegments reads only that cached list, so its results reflect the last
- * successful response.
+ * confirmation id in the memory cache, updates cachedSegments and reports the first segment's
+ * locator and last name. By default the response replaces cachedSegments completely. A booking
+ * request can instead keep the cached segments of bookings that its response does not contain.
+ * findSegments reads only that cached list, so its results reflect the last successful response
+ * plus any segments kept from earlier ones.
  */
 package app.auth2
 
@@ -58,9 +60,13 @@
     /**
      * Keeps the caller's listener and the owning repository so it can reach the repository's
      * private session store, cache and logger; submitRequest creates one instance per request.
+     * keepOtherBookings decides whether cached segments of bookings missing from the response stay.
      */
-    class FlightsUpdateCallback(private val listener: RegistrationListener?, private val repository: FlightSyncRepository) :
-        ApiCallback.CallbackListener {
+    class FlightsUpdateCallback(
+        private val listener: RegistrationListener?,
+        private val repository: FlightSyncRepository,
+        private val keepOtherBookings: Boolean = false
+    ) : ApiCallback.CallbackListener {
 
         override fun onSuccess(response: Any?) {
             val flightResponse = response as FlightsUpdateResponse
@@ -83,7 +89,7 @@
             // findSegments never sees unprocessed entries.
             responseQuery.forEach { it.setOffsetDateTimes() }
 
-            cachedSegments = responseQuery
+            updateCachedSegments(responseQuery, keepOtherBookings)
 
             val isEmptyFlightInformation = responseQuery.isEmpty()
             // An empty response reports two empty strings, the same as register's no-booking case.
@@ -114,7 +120,7 @@
             // With no stored booking, the cache is cleared and success is reported with empty
             // values, without any network call.
             if(nextBooking == null && earliestFlight == null) {
-                cachedSegments = emptyList()
+                updateCachedSegments(emptyList(), keepOtherBookings = false)
                 listener?.onSuccess("", "")
             } else {
                 // If the earliest irregular flight and the next booking share a booking code, only
@@ -141,7 +147,17 @@
         }
     }
 
-    fun requestBooking(request: RegistrationApi.RegistrationRequest?, listener: RegistrationListener?) {
+    /**
+     * Requests the segments of a single booking. By default the response replaces all cached
+     * segments. With keepOtherBookings, only the bookings in the response are replaced, and an
+     * empty response leaves the cached segments as they are.
+     */
+    @JvmOverloads
+    fun requestBooking(
+        request: RegistrationApi.RegistrationRequest?,
+        listener: RegistrationListener?,
+        keepOtherBookings: Boolean = false
+    ) {
         // A null request returns without ever calling the listener.
         if (request == null) return
 
@@ -162,7 +178,7 @@
         )
 
         val bookings = listOf(identificationModel.toIdentificationRequest())
-        submitRequest(buildRequest(bookings), listener)
+        submitRequest(buildRequest(bookings), listener, keepOtherBookings)
     }
 
     private fun buildRequest(collection: Collection<FlightRequestBookingModel>) =
@@ -187,9 +203,13 @@
         this.offerId
     )
 
-    private fun submitRequest(model: FlightRequestModel, listener: RegistrationListener?) {
+    private fun submitRequest(
+        model: FlightRequestModel,
+        listener: RegistrationListener?,
+        keepOtherBookings: Boolean = false
+    ) {
         LoadingIndicator.getInstance().increment()
-        this.flightsUpdateApi.sendRequest(model, FlightsUpdateCallback(listener, this))
+        this.flightsUpdateApi.sendRequest(model, FlightsUpdateCallback(listener, this, keepOtherBookings))
     }
 
     private fun BookingEntity.toBookingRequest(): FlightRequestBookingModel {
@@ -212,6 +232,26 @@
     companion object {
         @Volatile
         var cachedSegments: List<SegmentModel> = emptyList()
+
+        // Keeping other bookings reads the cached list before writing it, so all updates made by
+        // this class share one lock.
+        @Synchronized
+        private fun updateCachedSegments(segments: List<SegmentModel>, keepOtherBookings: Boolean) {
+            cachedSegments = if (keepOtherBookings) {
+                cachedSegments.filterNot { cached -> segments.any { cached.isSameBookingAs(it) } } + segments
+            } else {
+                segments
+            }
+        }
+
+        // Uses the same keys as findSegments, so a lookup never mixes old and new segments of one
+        // booking. Blank keys never match.
+        private fun SegmentModel.isSameBookingAs(other: SegmentModel): Boolean {
+            val sameLocator = !recordLocator.isNullOrBlank() && !lastname.isNullOrBlank() &&
+                recordLocator == other.recordLocator && lastname == other.lastname
+            val sameConfirmation = !confirmationId.isNullOrBlank() && confirmationId == other.confirmationId
+            return sameLocator || sameConfirmation
+        }
 
         @JvmStatic
         fun create(): FlightSyncRepository {
